The level screen tests only check a single leftward swipe, from page 0 to page 1. Nothing checks that swiping right goes back a page, that the first and last pages hold still when dragged past their edge, or that a drag starting over a step button does not also start a game. The swipe itself is written inline as raw touch events, so drags in other directions cannot easily be added. I want the pager's swiping covered in both directions and at both ends, without adding noise to the existing tests.

The swipe test builds its gesture by hand. It takes `SystemClock.uptimeMillis()` as the start time and walks a fixed array `{ 250, 200, 150, 100, 50 }`. The first point becomes `ACTION_DOWN`, the last `ACTION_UP`, and the points between are `ACTION_MOVE`. Each event goes to `pager.dispatchTouchEvent` and is then recycled. The comment says a 200 px leftward drag over five events, 10 ms apart, moves the pager exactly one page. The test checks that `getCurrentItem()` becomes 1 and that the new page starts at "Step 10". After that it jumps to page 3 with `setCurrentItem(3)` and checks that step 31 stays locked.

That is the only gesture in the suite, and it only goes one way. The pager's other behaviour is unchecked. A rightward drag should bring the previous page back, and that page should show the same stars and locks as before. A drag past the first or last page should leave the current item where it is. A drag whose down event happens to land on a step button should move the pager and not count as a tap. That last case matters because a tap on a step starts `GameActivity` for a result, as the second test shows. If a swipe leaked a click, the player would land in a game just by paging through the levels.

The gesture is also tied to one direction, because the coordinates are a literal array inside the test body. To cover the other cases I would have to copy the loop three more times with different arrays. So the first step is to move the gesture into a helper next to `steps` and `stars`. It takes the pager plus a start and end x, and produces the same five evenly spaced events, 10 ms apart, at y = 200. The direction then becomes a choice of arguments: `drag(pager, 250, 50)` pages forward and `drag(pager, 50, 250)` pages back.

For `fromX = 250, toX = 50`, the points `fromX + (toX - fromX) * i / 4` for i from 0 to 4 are 250, 200, 150, 100, 50. That is the same array the test uses today, so the existing swipe test keeps the same events, timing and actions. For `fromX = 50, toX = 250` the points are 50, 100, 150, 200, 250, the exact mirror. I keep the arithmetic in floats so nothing gets truncated.

I considered a helper that takes a boolean or a page delta instead of coordinates. Start and end points are clearer, though: they match the wording of the existing comment, and they let a later test try a shorter or differently placed drag without a new helper. An array parameter would also work, but it would make every caller repeat five numbers for what is really a straight line.

The existing test then calls `drag(pager, 250, 50)` in place of the inline loop. `SystemClock` and `MotionEvent` move into the helper, so the imports stay in use. I also sharpen that test. Right after checking that the current item is 1, it asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null, so the drag has not started a game. That needs a static import of `assertNull` beside the other assertions. The rest of the test stays as it is, including the jump to page 3 and the "Step 31" check.

The first new case swipes back. It records step 0 with 2 stars, builds `LevelActivity`, and moves to page 1 with `setCurrentItem(1, false)`, then idles the looper. I want the non-smooth overload here. The plain `setCurrentItem(int)` may animate once the pager is laid out. A drag that starts during that settle can be measured from a scroll position halfway between pages, and then the target page is not reliably the previous one. With the jump done instantly, `drag(pager, 50, 250)` starts from a settled page 1 and should land on 0.

That test then checks the same things the first test checks for page 0: "Step 1" as the first label, 2 stars on step 0, step 1 enabled, and step 2 locked. It also asserts that no activity was started. This covers both the paging and the fact that coming back to a page does not lose its state.

The second new case drags right on the very first page without any setup. Before and after, the current item is 0. The useful check is that it stays 0 and that the page still starts at "Step 1". A pager with a wrong offset calculation or an off-by-one page count could drift here, so even a simple case is worth pinning down.

The third case is the mirror image at the far end. I don't want to hard-code the page count in the setup. The pager reports it through `pager.getAdapter().getCount()`, so the test takes `last` as that count minus one, jumps there with `setCurrentItem(last, false)`, idles, and drags left. It asserts that the current item is still `last`. It also asserts that the page's first label is `"Step " + (9 * last + 1)`. That follows from the nine steps per page the existing test relies on: page 1 starts at step 10, and page 3 at step 28. With 30 steps this should be the fourth page, where `last` is 3 and the label "Step 28". The computed form still states what the screen should show if the count changes.

For edge cases, the drag always runs at y = 200 across most of the pager's width, so it may start on a button or between buttons, depending on layout. The null check on the started activity holds in either case, because a pager that takes over a horizontal drag cancels the child's touch. I don't add a case for a drag too short to page. Whether it snaps back depends on touch slop and fling thresholds that come from the device configuration, and a test at that boundary would be fragile for little gain. I also avoid two swipes in a row in one test. The second drag would begin while the first is still settling, and that is the same problem the non-smooth jumps are there to prevent.

None of the new tests touch `GameFragment` or `MainActivity`, so the timer cancel in the fragment test is not needed. Every case goes through `LevelActivity`. The `@Before` reload of `LevelManager` state keeps the step 0 record in the back-swipe test from leaking into the edge tests, which record nothing.

In short, the helper reproduces today's gesture exactly for the existing call. The old swipe test gains a check that dragging does not start a game, and three new tests cover the backward swipe and both edges. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,23 @@
         return ReflectionHelpers.<Integer>getField(starView, "starCount");
     }
 
+    /**
+     * Drags across the pager in a straight line from fromX to toX at y 200. A drag of 200 px over
+     * five events, 10 ms apart, is enough for the pager to move exactly one page: a leftward drag
+     * (fromX greater than toX) shows the next page, a rightward one the page before.
+     */
+    private static void drag(ViewPager pager, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 5; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = fromX + (toX - fromX) * i / 4;
+            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, action, x, 200, 0);
+            pager.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void recordedStepShowsItsStarsAndOpensTheNext() {
         // With only step 0 recorded, step 0 shows 2 stars, step 1 is open with 0 stars, and step 2
@@ -158,18 +176,11 @@
         LevelManager.getInstance().recordResult(8, 1, 100);
         LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        long t = SystemClock.uptimeMillis();
-        // A leftward drag of 200 px over five events, 10 ms apart, is enough for the pager to move
-        // exactly one page.
-        float[] xs = { 250, 200, 150, 100, 50 };
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, action, xs[i], 200, 0);
-            pager.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // A leftward drag of 200 px moves exactly one page.
+        drag(pager, 250, 50);
         assertEquals(1, pager.getCurrentItem());
+        // The drag pages; it must not also count as a tap on the step it started over.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         List<Button> page = steps(activity);
         // Page 1 starts at step 10, because there are nine steps per page.
         assertEquals("Step 10", page.get(0).getText().toString());
@@ -185,4 +196,45 @@
         assertEquals("Step 31", page.get(3).getText().toString());
         assertFalse("no levels past 150", page.get(3).isEnabled());
     }
+
+    @Test
+    public void swipeRightGoesBackOnePageThatKeepsItsStars() {
+        LevelManager.getInstance().recordResult(0, 2, 100);
+        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Jump to page 1 without animation, so the drag starts from a settled page.
+        pager.setCurrentItem(1, false);
+        idle();
+        drag(pager, 50, 250);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Page 0 shows again with the same stars and locks as before.
+        List<Button> page = steps(activity);
+        assertEquals("Step 1", page.get(0).getText().toString());
+        assertEquals(2, stars(page.get(0)));
+        assertTrue(page.get(1).isEnabled());
+        assertFalse(page.get(2).isEnabled());
+    }
+
+    @Test
+    public void swipeRightOnTheFirstPageStaysThere() {
+        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        drag(pager, 50, 250);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Step 1", steps(activity).get(0).getText().toString());
+    }
+
+    @Test
+    public void swipeLeftOnTheLastPageStaysThere() {
+        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        idle();
+        drag(pager, 250, 50);
+        assertEquals(last, pager.getCurrentItem());
+        // Nine steps per page, so the last page starts at step 9 * last + 1.
+        assertEquals("Step " + (9 * last + 1), steps(activity).get(0).getText().toString());
+    }
 }
